In debug mode, getIconResId crashes with a NumberFormatException when the debug channel value is empty, blank or not a number. It should ignore such a value and fall back to the app version code, as it already does for null or non-positive values.

In debug mode, getIconResId reads the debug channel string from AdSdkReflector.getSdkChannel(). It handles null, and then calls Integer.parseInt on the string twice: once for the "> 0" test and once to return the value. Integer.parseInt throws a NumberFormatException for an empty string, for whitespace or for any non-digit text. Nothing catches it, so a misconfigured debug value takes down whatever asked for the icon id. It should fall back to PackageUtils.getVersionCode instead. The method's comment already says a positive debug value is preferred and the version code is used otherwise. Unparseable input plainly belongs in the "otherwise" branch.

I want to parse once, in a small private helper that returns the positive number or -1 when the input is null, unparseable or not positive. getIconResId then only checks "> 0". The helper trims the input first, so stray whitespace around a valid number no longer counts as garbage. Simply wrapping the existing block in try/catch would still parse twice and keep the duplicated version-code return in both branches. Folding those into a single fall-through return makes the method shorter and leaves only one path to the fallback.

The behaviour stays the same for inputs that work today. In debug mode, "12" still returns 12, and "0" or "-3" still return the version code. Outside debug mode the debug value is never read. What changes is the set of inputs that used to throw. With "" or "abc", the current lines throw NumberFormatException. The new lines return the version code. " 7 " used to throw and now returns 7. A value above the int range also used to throw and now falls back. The method's comment needs a clause noting that unparseable or non-positive values are ignored.

A test should pin these down in debug mode. The debug channel cases are null, "", "abc", "0", "12" and " 7 ". The expected results are the version code for the first four, 12, and 7. A further case should check that non-debug mode returns the version code whatever the debug value is.

@@ -301,7 +301,7 @@
     /**
      * 获取图标资源ID
      *
-     * 调试模式下优先使用调试配置的正数值，否则返回应用版本号
+     * 调试模式下优先使用调试配置的正数值（为空、无法解析或不为正时忽略），否则返回应用版本号
      *
      * @return 数值结果
      */
@@ -310,15 +310,12 @@
         Context context = AdSdk.getApp();
 
         if (isDebug()) {
-            String sdkChannelNumber = AdSdkReflector.getSdkChannel();
-            if (null != sdkChannelNumber && Integer.parseInt(sdkChannelNumber) > 0) {
-                return Integer.parseInt(sdkChannelNumber);
-            } else {
-                return PackageUtils.getVersionCode(context, context.getPackageName());
+            int sdkChannelNumber = parsePositiveInt(AdSdkReflector.getSdkChannel());
+            if (sdkChannelNumber > 0) {
+                return sdkChannelNumber;
             }
-        } else {
-            return PackageUtils.getVersionCode(context, context.getPackageName());
-        }
+        }
+        return PackageUtils.getVersionCode(context, context.getPackageName());
     }
 
     /**
@@ -404,5 +401,23 @@
         return sb.toString();
     }
 
+    /**
+     * 将字符串解析为正整数
+     *
+     * @param value 待解析的字符串
+     * @return 解析得到的正整数，为空、无法解析或不为正时返回 -1
+     */
+    private int parsePositiveInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
